The choice-button builder for a guess exists twice in the adapter: once for the adapter's own rows and once as the static form that several game and guess fragments call. The two copies are about sixty lines each, nearly identical, and already differ in small ways, so any change to button layout, colours, margins or the tap behaviour has to be made twice and can easily drift. I want a single builder behind both entry points, with every caller seeing exactly the same buttons, scaling and dialog as today.

Today the adapter carries two methods named initItemLayout. The instance form takes a parent view, a selected index and a GuessBean, and the static form takes the same plus a Context. Both clear guess_count3, pick the horizontal or vertical button layout from getDisplay_rule, loop over getItem, build LayoutParams with tranWidth(16) left gaps or tranWidth(20) top gaps, paint the button at index with the pressed drawable and the light text colour and the others with the green colour, and attach a NoDoubleClickListener that either opens LoginActivity or shows a GuessGoldDialog. Apart from a reordering of two getter calls at the top, the bodies are copies.

The copies differ in exactly three places that matter. The instance form inflates each button from the adapter's Activity and runs BaseActivity.tranGroupAndChild on it, while the static form inflates from its own context and skips the scaling. The instance form builds the dialog with the five-argument constructor that receives the adapter, so GuessGoldDialog can later call updateNativeGuess on it; the static form uses the four-argument constructor and casts its context to Activity at the moment the button is tapped. Everything else, including the colours, margins and the login check, is duplicated character for character.

That duplication is the weakness. The adapter rows, GuessInfoFragment, the three game data fragments and JingCaiInformationFragment all draw their choice buttons through one of these two copies, so a designer asking for a different gap or a different selected colour means touching both bodies and hoping they stay in step. The fact that the two copies already order their first lines differently shows how easily they wander apart.

My plan is one private static builder that both public methods call. It takes the Context used for the click listener and the login intent, the adapter or null, the parent view, the index and the GuessBean. The instance initItemLayout passes the base adapter's context field and this; the static initItemLayout passes its own context and null. The body of the builder is the current instance body, which already has the fuller comments, with the three adapter-specific spots turned into checks on whether an adapter was given.

I prefer keying on the adapter over a separate boolean for scaling, because the two differences always travel together today: rows that belong to the adapter are scaled and get the adapter-aware dialog, and rows built for fragments get neither. A second flag would allow combinations nobody uses and would have to be kept consistent with the adapter argument by every caller. The other shape the code suggests, making the instance method call the public static one, does not work, because the static form neither scales nor passes the adapter to the dialog, and changing that would change what the fragments see.

The builder must be static so the public static entry point can use it without an instance, but it still needs the adapter's Activity for inflating and for the dialog. Because the builder lives in the same class, it can read adapter.mContext directly even though that field is private, so nothing new has to be exposed. Inside the anonymous NoDoubleClickListener, the adapter and context are the builder's final parameters, which replaces the old reference to CazyGuessAdapter.this.

For the Context used by NoDoubleClickListener and by the login Intent, the instance form today uses the base adapter's context field, not mContext. I keep that exactly by passing that field from the instance method, so the listener and the intent get the same object as before. Inflation keeps using mContext for adapter rows by choosing adapter.mContext when an adapter is present and the passed context otherwise. Those two objects are probably the same Activity, since the constructor hands the same reference to super and to mContext, but I do not need to rely on that.

The cast to Activity in the fragment path stays where it is, inside the click handler. If I cast once at the top of the builder, a caller passing a non-Activity context would now fail while the buttons are being drawn rather than when one is tapped, which is a change in behaviour nobody asked for. All the current callers pass getActivity(), so in practice it does not matter, but keeping the cast lazy costs nothing.

The early return when temp is null moves into the builder, so both entry points keep returning without touching the parent view. The item list is still read without a check, as both copies do today; the adapter's own call site in getView only reaches initItemLayout when getItem is non-null, and I leave the fragment callers' contract as it stands rather than slip a null guard into a refactor.

As an example, take a guess with display_rule 2, three items and index -1. Under the present code the instance form inflates three vertical buttons from mContext, scales each with tranGroupAndChild, adds the second and third with a tranWidth(20) top margin and paints all three green; the static form does the same without scaling. Under the new code the adapter row goes through the builder with a non-null adapter and gets the same three scaled buttons, while GuessInfoFragment's call goes through with a null adapter and gets the same three unscaled ones.

Tapping the second button of that guess while logged in shows that the dialog path is preserved too. Today the adapter row constructs GuessGoldDialog with mContext, the guess, clickIndex 1, that item's guess_item_id and the adapter, and the fragment row constructs it with the cast context, the guess, 1 and the id. After the change the builder picks the five-argument constructor with adapter.mContext and the adapter when one was given, and the four-argument constructor with the cast context otherwise, with the same index and id. GuessGoldDialog's later call to updateNativeGuess therefore still reaches the adapter for adapter rows only.

A display_rule other than 1 or 2 keeps its current odd behaviour in both paths: the initial horizontal layout and the starting weighted LayoutParams are used for every button, and the container keeps whatever orientation it had. That block is shared unchanged, so the fragments inherit it exactly as they already do from their copy.

Besides the builder itself, the comments need care. The javadoc of the static form should still say that its context must be an Activity and that it skips scaling and uses the constructor without an adapter, and it should now note that the cast happens on tap and that the buttons come from the shared builder. The comment above the dialog construction currently says the dialog is built with this adapter, which is no longer true for every path through the builder, so it has to say the adapter is passed only when there is one. No public signature changes, so the calls in the fragments, in GuessGoldDialog's constructor and in getView compile as they do now.

A test should pin down the differences that must survive the merge. With an adapter, each inflated button is passed through tranGroupAndChild and a tap while logged in shows a dialog that holds the adapter; without one, no scaling happens and the dialog has no adapter. For both paths, display_rule 1 must produce weighted buttons with a tranWidth(16) left margin from the second button on, display_rule 2 full-width buttons with a tranWidth(20) top margin, the button at index must carry the pressed drawable and light text while the others stay green, and a null GuessBean must leave guess_count3 untouched.

@@ -607,6 +607,19 @@
 	 * 初始化 选择项布局
 	 */
 	public  void initItemLayout(View parentView,int index,final GuessBean temp){
+		// Adapter rows scale each button with tranGroupAndChild and hand this adapter to the
+		// dialog, so a stake placed there is written back through updateNativeGuess.
+		buildChoiceButtons(context, this, parentView, index, temp);
+	}
+	
+	
+	/**
+	 * Shared builder behind both initItemLayout forms. context is used for the click listener and
+	 * the login intent. With an adapter, buttons are inflated from its Activity, scaled, and the
+	 * dialog receives the adapter; with null, buttons are inflated from context, left unscaled,
+	 * and the dialog is built from context cast to Activity when a button is tapped.
+	 */
+	private static void buildChoiceButtons(final Context context, final CazyGuessAdapter adapter, View parentView, int index, final GuessBean temp){
 		// Rebuilds one button per choice in guess_count3 of parentView. temp's item list must be
 		// non-null because its size is read without a check. The button at index is drawn as
 		// selected, and -1 selects none.
@@ -630,8 +643,10 @@
 		
 		for(int i=0; i<item.size() ; i++){
 			final GuessBean.Item tempItem = item.get(i);
-			View view = LayoutInflater.from(mContext).inflate(layoutID, null);
-			BaseActivity.tranGroupAndChild(view);
+			// Adapter rows inflate from the adapter's Activity and scale the button; the static
+			// form inflates from its own context and leaves the button unscaled.
+			View view = LayoutInflater.from(adapter != null ? adapter.mContext : context).inflate(layoutID, null);
+			if(adapter != null)BaseActivity.tranGroupAndChild(view);
 			final int clickIndex = i;
 			// Rule 1 lays buttons side by side with equal weight and a tranWidth(16) left gap
 			// before every button but the first. Rule 2 stacks them full width with a
@@ -670,15 +685,22 @@
 				@Override
 				public void onNoDoubleClick(View v) {
 					// A user who is not logged in goes to LoginActivity. Otherwise a
-					// GuessGoldDialog is built with this adapter, the guess, the tapped index and
-					// its item id.
+					// GuessGoldDialog is built with the guess, the tapped index and its item id,
+					// plus the adapter when there is one. Without an adapter, context is cast to
+					// Activity only here, on the tap.
 					if(BaseActivity.needLogin()){
 						Intent in = new Intent();
 						in.setClass(context, LoginActivity.class);
 						context.startActivity(in);
 					}
 					else{
-						GuessGoldDialog bi=new GuessGoldDialog(mContext,temp,clickIndex,Guess_item_id, CazyGuessAdapter.this);
+						GuessGoldDialog bi;
+						if(adapter != null){
+							bi=new GuessGoldDialog(adapter.mContext,temp,clickIndex,Guess_item_id, adapter);
+						}
+						else{
+							bi=new GuessGoldDialog((Activity)context,temp,clickIndex,Guess_item_id);
+						}
 						bi.show();
 					}
 				}
@@ -691,74 +713,12 @@
 	
 	/**
 	 * Static form of the same button builder for callers without an adapter. context must be an
-	 * Activity, since it is cast for the dialog. This form skips tranGroupAndChild on the inflated
-	 * buttons and uses the dialog constructor that takes no adapter.
+	 * Activity, since it is cast for the dialog when a button is tapped. This form skips
+	 * tranGroupAndChild on the inflated buttons and uses the dialog constructor that takes no
+	 * adapter; the buttons themselves come from the same builder as the adapter rows.
 	 */
 	public static void initItemLayout(final Context context, View parentView,int index,final GuessBean temp){
-		if(temp==null)return;
-		int display_rule = temp.getDisplay_rule();
-		final ArrayList<GuessBean.Item> item = temp.getItem();
-		LinearLayout guess_count3 = ((LinearLayout) parentView.findViewById(R.id.guess_count3));
-		guess_count3.removeAllViews();
-		int layoutID=R.layout.btn_guess_item_choice_horizontal;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		if(1 ==display_rule){
-			guess_count3.setOrientation(LinearLayout.HORIZONTAL);
-			layoutID = R.layout.btn_guess_item_choice_horizontal;
-		}
-		else if(2==display_rule){
-			guess_count3.setOrientation(LinearLayout.VERTICAL);
-			layoutID = R.layout.btn_guess_item_choice_vertical;
-		}
-		
-		for(int i=0; i<item.size() ; i++){
-			final GuessBean.Item tempItem = item.get(i);
-			View view = LayoutInflater.from(context).inflate(layoutID, null);
-			final int clickIndex = i;
-			if(1 ==display_rule){
-				params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				if(i != 0)params.setMargins(BaseActivity.tranWidth(16), 0, 0, 0);
-			}
-			else if(2==display_rule){
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(i != 0)params.setMargins(0, BaseActivity.tranWidth(20), 0, 0);
-			}
-			
-			View choice_item = view.findViewById(R.id.choice_item);
-			TextView itemName = (TextView) view.findViewById(R.id.tv_choice_item_title);
-			TextView itemValue = (TextView) view.findViewById(R.id.tv_choice_item_number);
-
-
-			if(index !=i){
-				choice_item.setBackgroundResource(R.drawable.guess_dialog_button_item);
-				itemName.setTextColor(Color.parseColor("#88C000"));
-				itemValue.setTextColor(Color.parseColor("#88C000"));
-			}
-			else{
-				choice_item.setBackgroundResource(R.drawable.guess_dialog_button_item_pree);
-				itemName.setTextColor(Color.parseColor("#FAFAFA"));
-				itemValue.setTextColor(Color.parseColor("#FAFAFA"));
-			}
-			itemName.setText(tempItem.getName());
-			itemValue.setText(tempItem.getValue());
-			final String Guess_item_id = item.get(i).getGuess_item_id();
-			view.setOnClickListener(new NoDoubleClickListener(context, "") {
-				
-				@Override
-				public void onNoDoubleClick(View v) {
-					if(BaseActivity.needLogin()){
-						Intent in = new Intent();
-						in.setClass(context, LoginActivity.class);
-						context.startActivity(in);
-					}
-					else{
-						GuessGoldDialog bi=new GuessGoldDialog((Activity)context,temp,clickIndex,Guess_item_id);
-						bi.show();
-					}
-				}
-			});
-			guess_count3.addView(view,params);
-		}
+		buildChoiceButtons(context, null, parentView, index, temp);
 		
 	}
 
